An expanded photo group always shows a tile for every photo it holds, so one large group pushes all the groups below it far down the list. Let a screen set an upper limit on the tiles shown per group. When a group has more, its last shown tile should say how many photos are held back, and tapping that tile should show the whole group. Setting the limit again applies it afresh to every group, including ones already opened up. Screens that set no limit must look and behave as they do now.

Right now getChildrenCount returns the full size of a bean's child list, so an expanded group always has one row per photo. There is nothing between a collapsed group and the whole of it. For a group of 40 photos the list view is told 40, and the next group title sits below all 40 tiles. The screen that owns the adapter has no say in this.

The tile already has most of what a shortened group needs. The comment in getChildView says the layout comes from the push screens and that its counter view is looked up but left as the layout sets it. So the holder carries a text view that this adapter never fills. A counter on an image tile is a natural place for "this many more", so I can use it and need no new layout or resource.

The limit belongs in the adapter and not in the lists handed to it. A caller could trim each bean's children before passing them in, but then the adapter could not know how many photos are missing, and showing the rest would mean supplying the data again. If the beans keep all their children and only the reported count shrinks, both the number and the reveal come from data already held.

I put the arithmetic in one helper, getHiddenCount. It returns 0 when the limit is 0 or less, or when the group has been opened up; otherwise it returns the child count minus the limit, never below 0. getChildrenCount subtracts that from the size. The row count, the choice of which tile carries the counter and the text on it all rest on the same number, so they cannot drift apart.

With a limit of 9, the group of 40 has a hidden count of 31, so the list view is told 9 instead of 40. Child position 8 is the last shown tile and reads "+31". After a tap the hidden count is 0, the count goes back to 40, and position 8 is an ordinary tile again. A group of exactly 9 gives 9 minus 9, which is 0, so it shows all its tiles with no counter. A group of 10 shows 9 tiles, the last reading "+1".

Row reuse is the main trap. getChildView inflates only when convertView is null, so a tile that once showed "+31" can come back for an ordinary photo with the counter still visible and the click listener still attached. One answer is to reset the counter on every ordinary bind, but I would have to know what visibility and text the layout gives it, and I would be touching tiles on screens that never asked for a limit.

I prefer to give the counter tile its own child view type. BaseExpandableListAdapter already has getChildType and getChildTypeCount to override, and the list view recycles rows per type. A tile altered for the counter is then only reused for another counter tile, and ordinary tiles never have their counter touched. The type count is always 2, even with no limit, because a list view reads it when the adapter is attached and the limit may be set later. Without a limit the second type simply never occurs.

The tap needs care too. isChildSelectable returns false, so the list view's own child click listener is not called for these rows, and turning it on would change how every tile behaves. A click listener on the counter tile itself avoids that. It is set on each bind of such a tile, so a reused counter tile always acts for the group it now belongs to. The listener captures the group's id and not its position, since a position may point to another group once the data has changed.

Opened groups are remembered by the id getGroupId returns. An id held this way probably lets a group stay open when the same photos are loaded again, which is kinder to the user than folding it up on a refresh. The cost is that two groups sharing an id would open together; file ids are probably unique, so I accept that. The helper checks the limit before it asks for the id, so a screen with no limit never takes that path.

Setting the limit clears the remembered groups and notifies the list. Otherwise a screen that changes the limit would see it take hold in some groups and not in others, depending on what the user had tapped. Zero and negative values both mean no limit, which is also the starting value, so existing screens keep the full count they get today. I leave out a way to shorten a single group again after a tap; collapsing the group already gets it out of the way.

getChild and getChildId need no change as far as I can tell, because the shown tiles are the first ones in the child list and their positions still match it. The image load in getChildView is likewise the same for both kinds of tile; the counter is filled in afterwards, on top of a normally loaded photo. The comment about the counter being left alone stops being true in every case, so it has to say when it is filled.

A test should pin down the counts first: with no limit, 40 children give 40 and every child has the plain type; with a limit of 9 they give 9, and only position 8 has the other type. Groups of 9 and 10 cover the boundary. Then a bound counter tile should read "+31", clicking it should bring the count to 40 and position 8 back to the plain type, and setting the limit again should bring the count back to 9. A second group that was not tapped should stay at its limit throughout.

@@ -19,18 +19,34 @@
 import com.seltalin.tudao.model.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片列表展示
  */
 public class PhotoExtendableListViewAdapter extends
         BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_PLAIN = 0;
+    /**
+     * The last shown tile of a shortened group, which carries the count of held-back photos.
+     */
+    private static final int CHILD_TYPE_MORE = 1;
+
     private Context mContext;
     /**
      * Never handed out, so callers change the groups only through flashData.
      */
     private List<PhotoBean> mParentList;
+    /**
+     * Most tiles shown per group; 0 or less shows every child.
+     */
+    private int mMaxChildren = 0;
+    /**
+     * Ids of the groups the user has opened up past the limit.
+     */
+    private final Set<Long> mRevealedGroups = new HashSet<>();
 
 
     private String mGroupId;
@@ -49,7 +65,8 @@
     public int getChildrenCount(int groupPosition) {
         // Requires every bean's child list to be non-null; an empty list gives a group with no
         // rows.
-        return mParentList.get(groupPosition).getChildrens().size();
+        return mParentList.get(groupPosition).getChildrens().size()
+                - getHiddenCount(groupPosition);
     }
 
     @Override
@@ -103,6 +120,20 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        boolean isLastShown = childPosition == getChildrenCount(groupPosition) - 1;
+        return isLastShown && getHiddenCount(groupPosition) > 0
+                ? CHILD_TYPE_MORE : CHILD_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Fixed, because the list view reads it when the adapter is attached and the limit may
+        // be set later.
+        return 2;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // With false the list view doesn't treat child rows as selectable, so its child click
         // listener is not called for them.
@@ -120,7 +151,8 @@
         ChildViewHolder childViewHolder = null;
         if (convertView == null) {
             // Child rows reuse the image-tile layout from the push screens; only the image and
-            // counter views are looked up, and the counter is left as the layout sets it.
+            // counter views are looked up. The counter is left as the layout sets it except on
+            // CHILD_TYPE_MORE tiles, which are never reused for plain ones.
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_push_item, parent, false);
             childViewHolder = new ChildViewHolder();
@@ -143,6 +175,10 @@
                 .dontAnimate()
                 .into(childViewHolder.mImageView);
 
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            bindMoreTile(convertView, childViewHolder, groupPosition);
+        }
+
         return convertView;
     }
 
@@ -157,6 +193,42 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits how many tiles each group shows; 0 or less shows them all. Groups the user had
+     * already opened up are shortened again.
+     */
+    public void setMaxChildren(int maxChildren) {
+        mMaxChildren = maxChildren;
+        mRevealedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the group's photos that currently have no tile because of the limit.
+     */
+    private int getHiddenCount(int groupPosition) {
+        if (mMaxChildren <= 0 || mRevealedGroups.contains(getGroupId(groupPosition))) {
+            return 0;
+        }
+        int total = mParentList.get(groupPosition).getChildrens().size();
+        return Math.max(0, total - mMaxChildren);
+    }
+
+    private void bindMoreTile(View tile, ChildViewHolder holder, int groupPosition) {
+        // The id is kept rather than the position, which may name another group by the time of
+        // the tap.
+        final long groupId = getGroupId(groupPosition);
+        holder.tv_cont.setVisibility(View.VISIBLE);
+        holder.tv_cont.setText("+" + getHiddenCount(groupPosition));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedGroups.add(groupId);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     public String getSelectedGroup() {
         return mGroupId;
